Sharing through doSomethingWithResult contradicts itself. Code 0 reports whether dingding is supported, yet code 1 silently ignores a share to dingding. In the other direction, code 1 accepts wechat_circle, but code 0 never says whether it is supported. A caller that builds its share menu from the support results therefore offers an entry that does nothing and cannot know about one that works. Both codes should cover the same five platforms under the same names: dingding becomes shareable, and wechat_circle appears in the support results. Existing names, their results and their order stay as they are.

doSomethingWithResult has two share codes that belong together. Code 0 fills the caller's map with one UMengTools.isSupported result per platform, and code 1 reads shareTo from the map and starts a share on the platform it names. A caller would naturally use the first to decide what to offer and the second to act on the user's choice. That only works if both codes know the same platforms by the same names, and at the moment they do not.

Code 0 puts four keys: wechat, qq, weibo and dingding. Code 1 translates four values of shareTo: wechat, qq, weibo and wechat_circle. Three names overlap, and each side has one name that the other lacks. The cause is plain duplication: the names and their PlatformType values are written out once as a series of put calls and once as a when expression, and nothing ties the two together.

The dingding half is the worse one, because it fails silently. Suppose a caller runs code 0 and finds dingding set to true, then runs code 1 with shareTo set to "dingding". The when expression falls through to its else branch, shareType is null, and the check on shareType skips the whole share. There is no exception and nothing in the map to say so, and the method returns null whatever happens. The user taps an entry and sees no reaction.

The wechat_circle half is an omission rather than a dead end. A share with shareTo set to "wechat_circle" reaches PlatformType.WEIXIN_CIRCLE today, but after code 0 a lookup of "wechat_circle" in a fresh map finds nothing. A caller has to guess, most likely by treating it as available whenever wechat is. It is better to ask UMengTools about that platform directly, as is already done for the other four.

The smallest repair would be one more branch in the when expression and one more put call. That closes today's gap, but it keeps the two hand-written lists that allowed the gap to appear, and the next platform could be forgotten on one side in the same way. I prefer a single list of share targets, each pairing its public name with its PlatformType, and to let both codes work from it.

I make that list a private enum, ShareTarget, nested in XSBDoSomethingUtil. A map from String to PlatformType would also do, but the enum gives each pair a name, has a fixed order, and offers a natural home for the lookup by key. Keeping it private means the string names remain the only contract with callers. It sits in the outer class rather than in the companion object, whose functions can still use it.

The order of the entries matters a little. Code 0 now walks ShareTarget.values(), so the entries decide the order in which keys go into the map. I keep wechat, qq, weibo and dingding in their present order and put wechat_circle last. If a caller passes a map that preserves insertion order and turns it into text or a menu, the four known entries stay where they were and the new one follows them.

For code 0 with an empty map, the present lines leave four entries: wechat, qq, weibo and dingding. The new lines leave the same four, obtained with the same activity, PlatformType and null third argument, plus wechat_circle with the result for PlatformType.WEIXIN_CIRCLE. A null map still causes neither a check nor a put, because the loop runs inside a safe call on map. A caller that iterates over every key will notice the fifth one, and that is the intended difference.

For code 1 with shareTo set to "dingding", the present lines produce a null shareType and stop. The new lines find ShareTarget.DINGDING and call UMengToolsInit.sharePlatformType with PlatformType.DINGDING and the same ShareBean that any other platform would get. With shareTo set to "wechat", both the present and the new lines end in a call with PlatformType.WEIXIN, so the platforms that could already be shared to are handled as before.

The lookup has to be as strict as the when expression it replaces. That expression compares strings exactly, so "WeChat" matches nothing today, and fromKey also uses plain equality without ignoring case. A missing shareTo, or one that is not a String, becomes null through the safe cast. No entry has a null key, so fromKey returns null and the share is skipped, just as the else branch does now.

I considered letting code 1 check support before it shares, or write an outcome into the map. Both would change more than the mismatch calls for. A support check could block a share that goes ahead today, and code 1 only reads the map, so writing to it could break a caller that passes a map it cannot modify. The method therefore keeps returning null for both codes, and the caller remains responsible for asking code 0 first.

One thing needs checking outside this method. UMengToolsInit.sharePlatformType receives a PlatformType, and DINGDING is already a valid value of that type, so the call compiles and is probably passed on like the others. Whether the DingTalk share is configured for the app still has to be confirmed on a device with the DingTalk app installed. The same run should confirm that isSupported gives a sensible answer for WEIXIN_CIRCLE.

The comments need care as well, since two of them become false: the one on code 0 lists four keys, and the one on code 1 lists four accepted names. I reword both in terms of ShareTarget, and I describe the map entries above the method, because the names are what callers depend on. The launcher for push clicks and the application's forwarding call both go through doSomething, which takes no part in these two share codes, so they are unaffected.

A test should pin the agreement rather than each list on its own. With UMengTools and UMengToolsInit replaced by fakes, it would run code 0 on an empty map, expect exactly the five keys, and then pass each key back as shareTo, expecting one sharePlatformType call with the matching PlatformType each time. Separate cases should cover an unknown name, a missing shareTo and a shareTo that is not a String, none of which may start a share, and a null map, which must cause no support check.

@@ -4,7 +4,8 @@
  * third-party activity results, web view teardown and tab refreshes. doSomethingWithResult fills a
  * map supplied by the caller with share-platform support results, or starts a share. Both read
  * their inputs by position, so each code expects its own order and types of arguments. Unknown
- * codes do nothing.
+ * codes do nothing. Support results and sharing cover the same platforms, which are listed in
+ * ShareTarget.
  */
 package com.pribevan.xsb_main
 
@@ -46,6 +47,25 @@
 import com.pribevan.xsb_news_common.bean.NewsForumBean
 
 class XSBDoSomethingUtil {
+    // Every platform known to the share codes of doSomethingWithResult. key is both the name under
+    // which code 0 reports support and the shareTo value that code 1 accepts, so a platform added
+    // here is reported and can be shared to at once. Code 0 fills the map in the order of the
+    // entries.
+    private enum class ShareTarget(val key: String, val platformType: PlatformType) {
+        WECHAT("wechat", PlatformType.WEIXIN),
+        QQ("qq", PlatformType.QQ),
+        WEIBO("weibo", PlatformType.SINA),
+        DINGDING("dingding", PlatformType.DINGDING),
+        WECHAT_CIRCLE("wechat_circle", PlatformType.WEIXIN_CIRCLE);
+
+        companion object {
+            // The match is exact and case-sensitive; null or an unknown name gives null.
+            fun fromKey(key: String?): ShareTarget? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
         // region 放到DoSomething方法里面的不需要回调操作类
         fun doSomething(type: Int, vararg obj: Any?) {
@@ -328,6 +348,13 @@
         // endregion
 
         // region 放到doSomethingWithResult方法里面的需要回调操作类
+        /**
+         * Codes and the map entries they use:
+         * 0 writes one support result per ShareTarget, under the key of that target.
+         * 1 reads shareTo, which holds the key of a ShareTarget, and the String entries title, url,
+         * imageUrl and description of the content to share.
+         * Both codes use the same names, so any key written by 0 can be passed to 1 as shareTo.
+         * */
         fun doSomethingWithResult(
             type: Int,
             map: MutableMap<String, Any>?
@@ -335,54 +362,27 @@
             // Only codes 0 and 1 do anything, and the method returns null in every case, so
             // callers read any result from the map they passed in.
             when (type) {
-                // Puts the UMengTools.isSupported result for each platform under the keys wechat,
-                // qq, weibo and dingding; with a null map the safe calls skip both the put and the
-                // check.
+                // Puts the UMengTools.isSupported result for every ShareTarget under its key; with
+                // a null map the safe call skips both the put and the check.
                 0 -> {
                     val activity = XSBCoreApplication.getInstance().currentActivity
-                    map?.put(
-                        "wechat",
-                        UMengTools.isSupported(
-                            activity,
-                            PlatformType.WEIXIN,
-                            null
-                        )
-                    )
-                    map?.put(
-                        "qq",
-                        UMengTools.isSupported(activity, PlatformType.QQ, null)
-                    )
-                    map?.put(
-                        "weibo",
-                        UMengTools.isSupported(
-                            activity,
-                            PlatformType.SINA,
-                            null
-                        )
-                    )
-
-                    map?.put(
-                        "dingding",
-                        UMengTools.isSupported(
-                            activity,
-                            PlatformType.DINGDING,
-                            null
-                        )
-                    )
-                }
-
-                // Shares to the platform named by shareTo: wechat, qq, weibo and wechat_circle map
-                // to a PlatformType, and any other value or a missing key does nothing.
+                    map?.let { supportMap ->
+                        ShareTarget.values().forEach { target ->
+                            supportMap[target.key] = UMengTools.isSupported(
+                                activity,
+                                target.platformType,
+                                null
+                            )
+                        }
+                    }
+                }
+
+                // Shares to the ShareTarget whose key equals shareTo; any other value or a missing
+                // key does nothing.
                 1 -> map?.apply {
                     val activity = XSBCoreApplication.getInstance().currentActivity
-                    var shareType: PlatformType? = when (this["shareTo"] as? String) {
-                        "wechat" -> PlatformType.WEIXIN
-                        "qq" -> PlatformType.QQ
-                        "weibo" -> PlatformType.SINA
-                        "wechat_circle" -> PlatformType.WEIXIN_CIRCLE
-                        else -> null
-                    }
-                    if (shareType != null) {
+                    val shareTarget = ShareTarget.fromKey(this["shareTo"] as? String)
+                    if (shareTarget != null) {
                         // title, url, imageUrl and description are read as Strings; a missing or
                         // non-String value becomes null in the ShareBean.
                         val bean: UMengToolsInit.ShareBean = UMengToolsInit.ShareBean(
@@ -391,7 +391,12 @@
                             map["imageUrl"] as? String,
                             map["description"] as? String
                         )
-                        UMengToolsInit.sharePlatformType(activity, shareType, bean, null)
+                        UMengToolsInit.sharePlatformType(
+                            activity,
+                            shareTarget.platformType,
+                            bean,
+                            null
+                        )
                     }
                 }
             }
